On the people-you-may-know list, a tapped follow button does not change until the server confirms the follow. On a slow connection the tap looks ignored, and tapping again asks for the same follow a second time.

The row should show as followed as soon as the user taps, including when the list reloads before the answer arrives. If the follow fails, for whatever reason, the row should return to its unfollowed state and the error should appear as it does today. A tap on a user already shown as followed should do nothing.

In onFollow, the only place that sets isFollowing is the onData callback of the FollowResponseBean subscriber. Between the tap and that callback the rows keep their old state and nothing calls showNotices, so the list gives no sign that anything has started. The cause is simply that the flag stands for the server's answer and not for the user's request. The only check before the subscriber is built is for a null or empty userId, so a repeated tap passes straight through as well.

I want to flag the matching rows and show the list before the subscriber is even created. That order matters, because any callback then finds the rows already flagged, however quickly it arrives. The success callback can keep doing what it does now, which is to flag every row with that id and redraw. Both failure callbacks, showError and onNetworkError, have to clear the flag again, since the early flag would otherwise claim a follow that never happened.

Flagging the rows alone is not enough, because the FriendItem objects are not permanent. loadNotices refills the list, and each new row takes its fields, such as reason and source, from the loaded model without setting isFollowing. A reload that lands while a follow is waiting would therefore put the button back to unfollowed. So I keep a small set of the ids that are still waiting for an answer, and each refilled row takes its flag from that set. An id leaves the set as soon as any of the three callbacks reports a result.

I considered keeping every followed id in that set for the life of the presenter, so that confirmed follows would survive a reload too. I decide against it, because a user can probably be unfollowed elsewhere in the app, and this presenter would then go on showing a follow that no longer exists. Once the server has answered, the next loaded list decides the state, as it does today. Remembering the FriendItem objects touched by a tap would not work either, because after a reload the failure callback would reset rows that are no longer in the list.

The rollback also makes repeated taps matter more. Suppose a user is already followed, a second follow is sent and that one fails: clearing the flag would then hide a follow that is real. To avoid this, onFollow returns early when a row with that id is already flagged. This covers both a confirmed follow and one that is still waiting, so a failure only ever clears a flag that its own tap set. After a failure the row is unflagged again, so the user can retry.

Take rows A, B, A and a tap on A. Under the present lines all three rows stay unflagged until onData runs, and a network error leaves them so and shows the network_error text. Under the new lines both A rows are flagged and showNotices runs at once, while B is untouched. If onNetworkError follows, both A rows are cleared, the list is shown again, and then the same text is shown. If a reload returns A and C while the follow is waiting, A arrives flagged and C does not.

In the failure callbacks I redraw first and call showError last. The error is then still the final thing the view receives, which is safer if the view replaces or covers the list when it shows an error. An id that is no longer in the list changes no row but still causes a redraw, as in the present onData. PymkFragment creates the presenter without arguments, and that stays valid. I assume that both subscribers deliver on the main thread, so the plain HashSet needs no locking; that still has to be checked for the follow call.

A test with a fake view should pin down the flag right after onFollow, before any answer. It should also check that each failure callback clears every matching row and ends with the error text, that a reload during a waiting follow keeps the flag, and that a second onFollow for a flagged id does nothing. One more case should fail a follow and then repeat it, to show that the retry is accepted. The file's opening comment and the comment on the list both need rewording, since rows now change before the follow succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended-user list into one shared list of FriendItem rows and hands it to the
- * view. After a successful follow, it marks the matching rows and shows the same list again. Both
- * the load and the follow report errors through ApiSubscriber callbacks, using a fallback text
- * when the server gives none, and each subscription is passed to addDisposable.
+ * view. A follow marks the matching rows at once and shows the same list again; if the follow
+ * fails, the marks are taken back. Both the load and the follow report errors through
+ * ApiSubscriber callbacks, using a fallback text when the server gives none, and each
+ * subscription is passed to addDisposable.
  */
 package com.lorrenia.quasato.message.feed
 
@@ -24,9 +25,15 @@
 
     /**
      * This presenter owns the list and reuses it: loadNotices refills it and onFollow edits its
-     * items in place, so the view receives the same list object both times.
+     * items in place, so the view receives the same list object every time.
      */
     private val users = ArrayList<FriendItem>()
+
+    /**
+     * Ids whose follow has been requested but not yet answered. A reload in that time builds new
+     * rows, and they take their follow flag from here.
+     */
+    private val pendingFollows = HashSet<String?>()
 
     override fun getViewClass(): Class<*> = NoticeContract.NoticeView::class.java
 
@@ -44,6 +51,7 @@
                         reason = it.reason
                         verifiedInfo = it.verifiedInfo
                         source = it.source
+                        isFollowing = userId in pendingFollows
                     }
                 }
                 view?.showNotices(users)
@@ -65,23 +73,42 @@
         addDisposable(subscriber.disposable)
     }
 
+    /**
+     * Sets the follow flag on every row with that id and redraws. For rows A, B, A and a follow
+     * of A, both A rows change. An id no longer in the list changes nothing but still redraws.
+     */
+    private fun markFollowing(userId: String?, following: Boolean) {
+        users.filter { it.userId == userId }.forEach { it.isFollowing = following }
+        view?.showNotices(users)
+    }
+
     override fun onFollow(userId: String?) {
         if (userId.isNullOrEmpty()) {
             return
         }
+        // A flagged row is already followed or still waiting for the server. Following it again
+        // could fail and wrongly take back the first follow's flag.
+        if (users.any { it.userId == userId && it.isFollowing }) {
+            return
+        }
+        pendingFollows.add(userId)
+        markFollowing(userId, true)
         val subscriber = object : ApiSubscriber<FollowResponseBean>() {
             override fun onData(t: FollowResponseBean?) {
-                // Every row with that id is flagged. For rows A, B, A and a follow of A, both A
-                // rows change. An id no longer in the list changes nothing but still redraws.
-                users.filter { it.userId == userId }.forEach { it.isFollowing = true }
-                view?.showNotices(users)
+                pendingFollows.remove(userId)
+                markFollowing(userId, true)
             }
 
             override fun showError(errorCode: Int, errorMessage: String?) {
+                // The list is redrawn first, so the error is the last thing the view is given.
+                pendingFollows.remove(userId)
+                markFollowing(userId, false)
                 view?.showError(errorMessage ?: ResourceUtils.getString(R.string.follow_fail))
             }
 
             override fun onNetworkError() {
+                pendingFollows.remove(userId)
+                markFollowing(userId, false)
                 view?.showError(ResourceUtils.getString(R.string.network_error))
             }
 
